Writing the modifiers property by index accepts any list at all. A list holding numbers, nulls or maps with non-string keys is stored without complaint, although the descriptor promises a list of string-keyed maps, and it only breaks later, far from the write that caused it. Such a list should be refused at the write, leaving the old value in place, with a message saying which entry is wrong. Mismatches on the elevations and colors should name the property too. Correct values must be stored as they are now, and the kinds of exception thrown for bad values should stay the same.

The setter is the place where an untyped value becomes a typed property. It receives an `Any?`, picks a branch by index and casts. For indices 0 to 2 the cast is a real check, because `Float` and `ListItemColors` exist at run time. For index 3 it is only half a check: `value as List<Map<String, Any?>>` confirms that the value is a non-null `List` and nothing more, since the type arguments are erased.

The descriptor makes a stronger promise. Its modifiers entry is declared as a non-nullable list of maps keyed by strings, with nullable values of any type. So the metadata says one thing and the write path enforces another. The comment on the setter openly admits it: a list holding other elements is stored as it is. I want the write to honour what the descriptor declares.

Take `listOf(1, 2)` written at index 3. Under the present cast it goes straight into `modifiers`, and no exception appears. The failure comes when something takes an element out as a map, at which point the stack trace points at the reader and not at the writer. With the check in place the same call throws a `ClassCastException` reading "modifiers[0] must be a Map, got java.lang.Integer", and the assignment never happens.

A subtler input is `listOf(mapOf("type" to "padding"), mapOf(3 to "x"))`. Both elements are maps, so testing only the elements would let it through. The second map has an `Integer` key, which breaks the declared key type. I therefore walk the keys as well, and this input fails with "key of modifiers[1] must be a String, got java.lang.Integer". The first entry passes, and its position does not disturb the number reported for the second.

I stop at the keys. The declared value type is `Any?`, so every map value is legitimate, including null and nested structures, and there is nothing to verify there. A null element in the list is different: the element type is a non-null map, so a null entry is refused and reported as "got null". An empty list has no entries to object to and is accepted, as is an empty map inside a list.

The other three properties already reject wrong types, but the plain cast message speaks only of classes. With two float properties side by side, a failure about `Float` does not say whether `tonalElevation` or `shadowElevation` was being written. Writing the double `1.5` at index 0 throws a `ClassCastException` today and still does afterwards, but the text becomes "tonalElevation must be a Float or null, got java.lang.Double". I do not convert the double, because widening what the setter accepts is a separate decision.

Exception kinds deserve care, since something may catch them. A wrong type is a `ClassCastException` now, so a bad element or key uses the same class, which fits because it is the same sort of mistake one level deeper. Null at index 3 fails the cast to a non-null type with a `NullPointerException` in current Kotlin, so I throw that explicitly before the type test and only give it clearer wording.

For the simple properties a small reified helper is enough. `checked<Float?>` treats null as a match because the type argument is nullable, which retains the present acceptance of null for the elevations and for colors. I also use it for the outer `List<*>` test, so all the type failures go through one function that builds the message. It needs no reflection beyond the class name of the offending value.

Another route would be to interpret the descriptor itself and validate any value against its type tree. That looks attractive because the declared type is already there, but it would depend on how the type objects expose their arguments, and this code only ever builds them. One explicit check for the one nested type is shorter and easier to follow. I also considered dropping bad entries silently and rejected it, since that hides the mistake and changes what gets rendered.

The names in the messages have to agree with the names in the descriptor, otherwise a message could send someone looking for a property that is not there. I give the four names private constants and use them in both places. The string values are the same as the literals they replace, so the descriptor content is unaffected. The indices stay as literal numbers, since they are the contract between descriptor and setter and are not what is wrong here.

A valid list is not copied. The check reads the list and returns the same instance, so identity is preserved for anything that compares references. This also means that a mutable list changed after the write is not checked again; a defensive copy would cover that but would alter what is stored. The cost is one pass over the entries and their keys per write. Modifier lists are probably short, so I accept that.

Order of evaluation stays put. The cast of `obj` comes first, then the value is checked, then the assignment runs, so a failed write leaves the previous value in place and a wrong target object is still reported ahead of a wrong value. An index outside the range still reaches the `else` branch before either is looked at. Messages carry only the class of the offending value, never its contents, because a key or an entry may hold arbitrary data.

Tests should pin the index 3 cases first: a valid list comes back as the same instance, an empty list is accepted, and a list with a number, a null or a map with a non-string key throws `ClassCastException` with the right position and leaves the old list in place. Null at index 3 should still give `NullPointerException`. For indices 0 to 2, null and a correct value should be stored, and a wrong type should name the property. The comment that describes erasure as an accepted gap has to change too, since it would no longer be true.

@@ -3,7 +3,8 @@
  * ClassDescriptor that lists them. The descriptor records two nullable floats, a nullable
  * ListItemColors that links to ListItemColorsAccessor.descriptor for its own fields, and a
  * non-nullable list of string-keyed maps. The getter and setter switch on the same indices, 0..3,
- * that the descriptor entries use.
+ * that the descriptor entries use. Writes are held to the types the descriptor declares, down to
+ * the entries and keys of the modifiers list, and a mismatch is reported with the property's name.
  */
 package app.ui.bindings
 
@@ -23,6 +24,12 @@
 /** Index-based property access and metadata for [ListItemProps]. */
 object ListItemPropsAccessor : PropertyAccessor {
 
+    // Property names, shared by the descriptor entries and the messages of rejected writes.
+    private const val TONAL_ELEVATION = "tonalElevation"
+    private const val SHADOW_ELEVATION = "shadowElevation"
+    private const val COLORS = "colors"
+    private const val MODIFIERS = "modifiers"
+
     /**
      * A static field holding the descriptor, assigned once in init.
      */
@@ -36,7 +43,7 @@
         // array initializes that object first if it has not run yet.
         val properties = arrayOf(
             PropertyDescriptor(
-                "tonalElevation",
+                TONAL_ELEVATION,
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.NULLABLE_FLOAT,
@@ -44,7 +51,7 @@
                 this,
             ),
             PropertyDescriptor(
-                "shadowElevation",
+                SHADOW_ELEVATION,
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.NULLABLE_FLOAT,
@@ -52,7 +59,7 @@
                 this,
             ),
             PropertyDescriptor(
-                "colors",
+                COLORS,
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.create(ListItemColors::class.java, true, ListItemColorsAccessor.descriptor),
@@ -60,7 +67,7 @@
                 this,
             ),
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS,
                 Visibility.PUBLIC,
                 EmptyArrays.annotations,
                 TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))),
@@ -103,16 +110,58 @@
     }
 
     /**
-     * Casts value to each property's declared type before assigning it. Null is accepted for
-     * indices 0 to 2, but the cast to a non-null List at index 3 throws on null. Erasure means the
-     * list's element types go unchecked, so a list holding other elements is stored as it is.
+     * Builds the exception for a value of the wrong type. Only the value's class goes into the
+     * message, never its contents.
+     */
+    private fun mismatch(target: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("$target must be $expected, got $actual")
+    }
+
+    /** Returns value as T, or throws a ClassCastException that names the property. */
+    private inline fun <reified T> checked(property: String, expected: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(property, expected, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns value itself once every entry is known to be a map and every key a string. Map
+     * values are declared as Any?, so they are not looked at.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        if (value == null) {
+            throw NullPointerException("$MODIFIERS must be a List, got null")
+        }
+        val entries = checked<List<*>>(MODIFIERS, "a List", value)
+        entries.forEachIndexed { position, entry ->
+            val target = "${MODIFIERS}[$position]"
+            if (entry !is Map<*, *>) {
+                throw mismatch(target, "a Map", entry)
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw mismatch("key of $target", "a String", key)
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    /**
+     * Checks value against each property's declared type before assigning it, so a rejected write
+     * leaves the property as it was. Null is accepted for indices 0 to 2 and throws
+     * NullPointerException at index 3. Any other mismatch throws ClassCastException, including a
+     * modifiers list with an entry that is not a map or a map with a key that is not a string.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ListItemProps).tonalElevation = value as Float?
-            1 -> (obj as ListItemProps).shadowElevation = value as Float?
-            2 -> (obj as ListItemProps).colors = value as ListItemColors?
-            3 -> (obj as ListItemProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (obj as ListItemProps).tonalElevation = checked<Float?>(TONAL_ELEVATION, "a Float or null", value)
+            1 -> (obj as ListItemProps).shadowElevation = checked<Float?>(SHADOW_ELEVATION, "a Float or null", value)
+            2 -> (obj as ListItemProps).colors = checked<ListItemColors?>(COLORS, "a ListItemColors or null", value)
+            3 -> (obj as ListItemProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
